The bank transfer history screen always asks the trade servlet for every record. Its begin time, end time, money type and transfer direction are fixed empty strings, so nothing that opens the screen can ask for one period, one currency or one direction. The screen should accept these four filters from whoever opens it and send them with the request. It should also offer a simple way to build such a launch. Opening it without filters must behave exactly as today. A running screen that gets new filters should load again rather than keep showing the old results.

The screen builds its request in loadFlowData. It starts from NetUtils.buildTradeParams, sets funcNo to "300203", and then puts four filter fields: begin_time, end_time, money_type and transfer_direction. All four are hardcoded to empty strings. The servlet clearly supports narrowing the query, because the keys are already sent. But the screen has no way to fill them. onCreate reads nothing from the intent: it sets the content view, finds the views, attaches the adapter, sets up the title and calls loadFlowData. So every caller gets the same unfiltered history.

What I want is for the caller that starts the activity to say which period, money type and direction it is interested in. The natural Android channel for that is the launching Intent. I will add four public extra keys and a static helper that builds a correctly filled Intent. Callers then do not have to remember the key strings. The helper only puts an extra when the value is non-empty according to StringUtils.isNotEmpty, the same check the file already uses for server messages. An empty argument therefore means "no filter", just as it does today.

On the receiving side, the four values live in instance fields. Each field is initialised to an empty string, so it holds exactly what the request sends now. onCreate calls a small readFilters method with getIntent() before loadFlowData. loadFlowData then puts the fields instead of the literals. The request keys, the function number and the order of the puts stay as they are, so the wire format the servlet relies on does not change. Only the values can now differ.

readFilters delegates each key to a helper. That helper returns an empty string when the intent is null or the extra is missing, and otherwise returns the trimmed value. Trimming means a value made only of spaces collapses to an empty string, which is sent as "no filter" rather than as a blank that the servlet might read differently. I deliberately do not parse or validate the dates. The file gives no hint about the format the servlet expects, so the screen passes values through as given and leaves interpretation to the server.

I considered putting the filters on the screen itself with date pickers or a money type selector. That needs new layout resources and strings that this class does not have. It is also a much larger feature. Taking the filters from the intent fits how the screen is already structured: one request on open, no local controls. It lets other screens, such as a transfer summary, deep-link into a narrowed history.

The second part concerns a screen that is already running. If something launches it again in a way that reuses the existing instance, the new intent arrives through onNewIntent, and onCreate does not run. Without handling that, the new filters would be silently ignored. I override onNewIntent to call super, store the intent with setIntent so getIntent stays consistent, re-read the filters and call loadFlowData again. Before loading, I replace flowList with a fresh empty list, hand it to the adapter with setFlowList and call notifyDataSetChanged. That way rows from the old filters do not sit under the loading dialog.

That clearing step matters because of how the failure path works. onLoadFailure only dismisses the dialog and shows a toast; it leaves the list and empty layout as they are. If I did not clear the adapter, a failed reload with new filters would leave the previous filter's rows on screen with nothing to say they are stale. After clearing, a failed reload shows the list area empty plus the toast. A successful reload goes through onLoadSuccess exactly as it does today. It either fills the adapter and shows the list, or shows the empty layout when the list is null or empty.

The field comment on flowList says it holds the last list from the server and that the adapter keeps the same list object. After a filter change it briefly holds an empty list that did not come from the server. I will reword the comment to say so. The adapter still shares the same object, because onNewIntent passes flowList itself to setFlowList. The file header comment also describes onCreate as building the list, setting up the title and starting one request. I extend it to mention the intent filters and the reload on a new intent. The sentence about the callback stays intact.

One effect of showLoading is worth checking. It reuses one dialog and skips show when the dialog is already showing. So a reload triggered by onNewIntent while the first request is still running does not stack dialogs. The first response to arrive will dismiss it. Two overlapping requests could in principle finish out of order. That was already possible in theory and is not something this feature makes worse in normal use.

Here is an example with no extras, which is how the existing Robolectric test builds the screen. Today the request carries begin_time "", end_time "", money_type "" and transfer_direction "". With the new lines, readFilters finds no extras, every field stays "", and the request carries exactly the same four values. The test's setup().visible() path therefore sees no difference.

A second example is a launch built with a begin time of "20240101", an end time of "  ", a money type of "0" and a null direction. The helper puts begin time and money type, and skips the null direction. Wait: StringUtils.isNotEmpty on "  " is probably true, so end time is put as spaces. readFilters then trims it to "". The request carries begin_time "20240101", end_time "", money_type "0" and transfer_direction "". Under the present lines the same launch would send four empty strings and ignore all of it.

Nothing else in the file has to change. The adapter, the title bar, the success and failure handling and the loading dialog keep their behaviour. The new imports are android.content.Context for the helper's parameter and android.content.Intent for the extras and onNewIntent. ArrayList is already imported. BaseTradeActivity presumably extends an Android Activity, so overriding onNewIntent with protected visibility and calling setIntent should compile. That is worth confirming when building.

A test should pin down a few behaviours. Launching without extras sends four empty filter values. Launching with the helper sends the given values and trims whitespace-only values to empty. A second intent delivered to a live instance clears the adapter and issues a new request with the new values. Tests should capture the params map passed to NetUtils.sendFormRequest rather than rely on the network.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's bank transfer history as a full screen. onCreate builds the list with an empty
- * BankFlowAdapter, sets up the title bar and starts one form request to the trade servlet. The
+ * BankFlowAdapter, sets up the title bar, reads the optional filters from the launching intent and
+ * starts one form request to the trade servlet. A new intent delivered to a running screen
+ * replaces the filters, clears the list and loads again. The
  * callback hides the loading dialog and then either fills the adapter or shows the empty layout,
  * with a toast on errors. showLoading and dismissLoading share one lazily created loading dialog.
  */
 package com.obdatro.imaster.trade.flowing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,15 +28,51 @@
 import java.util.HashMap;
 
 public class BankFlowingTradeActivity extends BaseTradeActivity {
+    /**
+     * Optional intent extras that narrow the query; a missing or blank extra means no filter.
+     */
+    public static final String EXTRA_BEGIN_TIME = "extra_begin_time";
+    public static final String EXTRA_END_TIME = "extra_end_time";
+    public static final String EXTRA_MONEY_TYPE = "extra_money_type";
+    public static final String EXTRA_TRANSFER_DIRECTION = "extra_transfer_direction";
+
     private ListView listView;
     private BankFlowAdapter adapter;
     private LinearLayout emptyLayout;
     /**
-     * Holds the last list from the server; the adapter keeps the same list object.
+     * Holds the last list from the server, or an empty list while a reload with new filters runs;
+     * the adapter keeps the same list object.
      */
     private ArrayList<BankFlowBean> flowList;
     private BaseTitle titleBar;
     private LoadingDialog loadingDialog;
+    // Filter values sent with the request; an empty string asks for every record.
+    private String beginTime = "";
+    private String endTime = "";
+    private String moneyType = "";
+    private String transferDirection = "";
+
+    /**
+     * Builds an intent that opens this screen with the given filters. Null or empty values are
+     * left out, so the request sends an empty string for that field.
+     */
+    public static Intent createIntent(Context context, String beginTime, String endTime,
+                                      String moneyType, String transferDirection) {
+        Intent intent = new Intent(context, BankFlowingTradeActivity.class);
+        if (StringUtils.isNotEmpty(beginTime)) {
+            intent.putExtra(EXTRA_BEGIN_TIME, beginTime);
+        }
+        if (StringUtils.isNotEmpty(endTime)) {
+            intent.putExtra(EXTRA_END_TIME, endTime);
+        }
+        if (StringUtils.isNotEmpty(moneyType)) {
+            intent.putExtra(EXTRA_MONEY_TYPE, moneyType);
+        }
+        if (StringUtils.isNotEmpty(transferDirection)) {
+            intent.putExtra(EXTRA_TRANSFER_DIRECTION, transferDirection);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +85,39 @@
         adapter = new BankFlowAdapter(BankFlowingTradeActivity.this);
         listView.setAdapter(adapter);
         initTitle();
+        readFilters(getIntent());
         loadFlowData();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running screen is reused; the new filters replace the old ones and the
+        // rows from the old filters are cleared so they never show under the new query.
+        setIntent(intent);
+        readFilters(intent);
+        flowList = new ArrayList<BankFlowBean>();
+        adapter.setFlowList(flowList);
+        adapter.notifyDataSetChanged();
+        loadFlowData();
+    }
+
+    private void readFilters(Intent intent) {
+        beginTime = readFilter(intent, EXTRA_BEGIN_TIME);
+        endTime = readFilter(intent, EXTRA_END_TIME);
+        moneyType = readFilter(intent, EXTRA_MONEY_TYPE);
+        transferDirection = readFilter(intent, EXTRA_TRANSFER_DIRECTION);
+    }
+
+    // A missing extra or one made only of spaces becomes an empty string, meaning no filter.
+    private static String readFilter(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
 
     private void initTitle() {
         titleBar.setTitleContent(getString(R.string.flow_query_data));
@@ -67,10 +137,10 @@
         // the last argument is the response object the reply is parsed into.
         HashMap<String, String> params = NetUtils.buildTradeParams(BankFlowingTradeActivity.this);
         params.put("funcNo", "300203");
-        params.put("begin_time", "");
-        params.put("end_time", "");
-        params.put("money_type", "");
-        params.put("transfer_direction", "");
+        params.put("begin_time", beginTime);
+        params.put("end_time", endTime);
+        params.put("money_type", moneyType);
+        params.put("transfer_direction", transferDirection);
         NetUtils.sendFormRequest(NetUtils.getTradeServletUrl(), params, new ResponseListener<BankFlowResponse>() {
             @Override
             public void onSuccess(BankFlowResponse response) {
